The slider drag callback is meant to keep the position between zero and its upper bound, but it fails in some cases. A negative upper bound pushes the position below zero, and it then flips back and forth on later moves. A NaN delta sticks in the position for good. Large values can land slightly past the bound. The position should always stay in range, and a NaN delta should move nothing and report zero.

Case 19 adds the incoming delta to `range.lower`, compares the sum with `range.upper` and then with zero, adjusts the delta, and writes `lower + delta` back. The comment promises a position within 0 to upper, but the code never clamps the position itself. It only corrects the delta, and it assumes that the upper bound is not negative and that the delta is a real number. Neither assumption is checked.

The negative bound shows the worst result. With lower 0, upper -20 and a delta of 5, the sum 5 is greater than -20, so the delta becomes -20 and lower is stored as -20. A following delta of 0 gives a sum of -20, which is not above the bound but is below zero, so the delta becomes 20 and lower returns to 0. The slider alternates while the user asks for nothing. Such a bound probably arises when a track is shorter than its thumb, though where it comes from still has to be checked. I treat it as no room to move: with the same input, position and applied delta are both 0, and they remain 0 on the next call.

NaN is different, because every comparison with it is false. The delta passes both branches, lower becomes NaN, and every later sum is NaN too. No clamp can repair that in a sensible way, so I return 0 before touching the range. Reporting zero fits the meaning of the return value, which is the delta actually applied. Infinite deltas need no such treatment when the bounds are finite, since the comparisons already send them to one end.

The rounding problem comes from rebuilding the position out of the corrected delta. With lower 1.5, upper 8388611 and a delta of 10000000, upper minus lower rounds to 8388610, and adding 1.5 again rounds to 8388612, one past the bound. If I compute the clamped position first and store that, lower is exactly 8388611 while the reported delta is still 8388610. I could patch the two existing branches with an extra condition each, but that keeps the indirect write and this error with it. A small private helper that limits a position, with the upper bound raised to at least zero, covers both faults in one place.

Ordinary moves have to keep their results. When the position is not clamped I return the incoming delta untouched instead of recomputing it, so no rounding creeps in there. With lower 30 and upper 100, a delta of 90 still gives 70 and a delta of -50 still gives -30. An upper bound that has dropped below the current position still pulls it back: lower 80, upper 50 and delta 0 give -30. Tests should pin these cases, two successive calls with the negative bound, a NaN delta followed by a normal one, and the exact landing on 8388611.

@@ -39,6 +39,16 @@
 	public IndexedTransform(final int kind, final Object payload) {
 		this.kind = kind;
 		this.payload = payload;
+	}
+
+	// Limits a slider position to the span from 0 to upper. A negative upper leaves no room to
+	// move, so the only valid position is then 0.
+	private static float clampSliderPosition(final float position, final float upper) {
+		float limit = Math.max(upper, 0.0F);
+		if (position > limit) {
+			return limit;
+		}
+		return position < 0.0F ? 0.0F : position;
 	}
 
 	@Override
@@ -368,19 +378,22 @@
 
 		case 19:
 			SliderRange range = (SliderRange) payload;
-			Float delta = (Float) arg;
-			Float n = delta;
-			float deltaValue = n.floatValue();
+			float deltaValue = ((Float) arg).floatValue();
+			// A NaN delta would stick in lower for good, so it moves nothing.
+			if (Float.isNaN(deltaValue)) {
+				return Float.valueOf(0.0F);
+			}
 			// Keeps lower + delta within 0 to upper and returns the delta actually applied. With
 			// lower 30 and upper 100, a delta of 90 becomes 70 and lower becomes 100. A delta of
 			// -50 becomes -30 and lower becomes 0.
-			float newSlider2 = range.lower.get() + deltaValue;
-			if (newSlider2 > range.upper.get()) {
-				deltaValue = range.upper.get() - range.lower.get();
-			} else if (newSlider2 < 0.0F) {
-				deltaValue = -range.lower.get();
-			}
-			range.lower.set(range.lower.get() + deltaValue);
+			float lower = range.lower.get();
+			float target = lower + deltaValue;
+			float position = clampSliderPosition(target, range.upper.get());
+			if (position != target) {
+				deltaValue = position - lower;
+			}
+			// Stores the clamped position itself, since lower + delta can round past upper.
+			range.lower.set(position);
 
 			return Float.valueOf(deltaValue);
 
